If a photo or recording starts while the camera sounds are still loading, the shutter or video sound is silently lost, because a request made before loading ends has no effect. The first sound a user expects after opening the camera should still be heard once it is ready. If it would come more than half a second late, it should stay silent, since a late click misleads.

playSound looks up the load ID for the key and hands it straight to soundPool.play, ignoring the result. SoundPool loads asynchronously, and play on a sample that is not ready yet starts no stream and returns 0. So a request that arrives early is lost without a trace. onLoadComplete already learns when each key becomes ready and puts it in loadedSounds, but nothing there connects that moment to a request that came too soon. The player is created in InitTask and used from EngineerCameraManager, so an early first shot is probably quite possible.

I want playSound to remember such a request and onLoadComplete to honour it. The tempting route is to consult loadedSounds first and only call play when the key is in it. That would hold back a sample that has finished loading but whose callback has not been delivered yet, and such a sample plays at once today. So I still call play first, and keep the request only when play returns 0 and the key is not in loadedSounds. Once the key is recorded, a 0 means something else, such as a failed load or no free stream, and waiting would not help. Blocking until the load ends is no option either, as the caller is probably on the UI thread.

A remembered request needs a limit, because a shutter click long after the shot is worse than none. I store the System.nanoTime() value of the request and allow 500 ms. Take a request for key 0 made 80 ms before its load completes: at present play returns 0 and the user hears nothing; with the change the callback finds an age of 80 ms and plays the shutter sound. If the load completes 800 ms after the request, the present code is silent and the new code is too, since the request is discarded as too old.

The map holds one time per key, so several early taps give one sound, judged by the latest tap. The callback removes the request whatever the status, but plays only when status is 0. It also asks getRingerMode again, because the user may have silenced the phone in between and the rule that sounds play only in normal mode has to hold at the moment of playing. If soundPoolMap is null the callback never reaches the scan, so no remembered request can sound then. A key that is not in the map still throws NullPointerException before anything is stored. The maps are plain HashMaps, so this relies on playSound and the callback running on the same thread; that is probably so, but it is worth checking.

A test should pin down that an early request plays exactly once after a successful load, and that a failed load, an expired request or a changed ringer mode plays nothing. It should also confirm that a request for a loaded sound plays immediately and is not repeated by a later callback. The playSound signature stays as it is, so the existing playSound(i) call needs no change.

@@ -24,6 +24,10 @@
     private HashMap soundPoolMap = null;
     private HashMap loadedSounds = null;
     private AudioManager audioManager;
+    // A sound requested while it is still loading is dropped if it gets ready later than this.
+    private static final long MAX_PLAY_DELAY_NANOS = 500L * 1000000L;
+    // Maps a key to the System.nanoTime() of the latest request made before its load finished.
+    private HashMap pendingSounds = new HashMap();
 
     public CameraSoundPlayer(Context context) {
         soundPool = null;
@@ -59,14 +63,21 @@
 
     /**
      * id must be 0 or 1: any other key gets null from the map, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. A sound that is still loading is played once it is ready, unless that
+     * takes longer than MAX_PLAY_DELAY_NANOS.
      */
     public void playSound(int id) {
         if(soundPoolMap != null){
             // the sound is only played in AudioManager.RINGER_MODE_NORMAL
             int mode = getRingerMode();
-            if(AudioManager.RINGER_MODE_NORMAL == mode)
-                soundPool.play(((Integer) soundPoolMap.get(Integer.valueOf(id))).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+            if(AudioManager.RINGER_MODE_NORMAL == mode) {
+                Integer key = Integer.valueOf(id);
+                int streamId = soundPool.play(((Integer) soundPoolMap.get(key)).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+                // 0 means that nothing was started; before the load has finished, keep the request
+                // for onLoadComplete.
+                if (streamId == 0 && !loadedSounds.containsKey(key))
+                    pendingSounds.put(key, Long.valueOf(System.nanoTime()));
+            }
         }
     }
 
@@ -104,8 +115,16 @@
                 if (!iterator.hasNext())
                     break;
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (soundID == ((Integer) entry.getValue()).intValue())
+                if (soundID == ((Integer) entry.getValue()).intValue()) {
                     loadedSounds.put((Integer) entry.getKey(), Boolean.valueOf(true));
+                    // Play a request that came too early, if it is recent enough and the ringer
+                    // is still in normal mode.
+                    Long requestedAt = (Long) pendingSounds.remove(entry.getKey());
+                    if (status == 0 && requestedAt != null
+                            && System.nanoTime() - requestedAt.longValue() <= MAX_PLAY_DELAY_NANOS
+                            && AudioManager.RINGER_MODE_NORMAL == getRingerMode())
+                        soundPool.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F);
+                }
             } while (true);
         }
     }
